The startup prompt chain advances whenever an "action_dialog_dismiss" broadcast arrives, even when no startup prompt is on screen. A dismissal from some other dialog, or a second signal after the notification prompt's button is pressed, can skip the prompt that is still loading and put two dialogs on screen at once. Calling the start again while a chain is running also pushes duplicate prompts onto the shared state. The chain should move on exactly once per prompt, only when that prompt is actually showing, and a second start while one is running should do nothing.

The tool keeps a stack of DialogTag objects. The top is the prompt being handled, and showNextDialog pops it and shows the new top. Two things advance the chain. One is an explicit showNextDialog call, made when a prompt has nothing to show or when the notification prompt's button is clicked. The other is any intent that reaches DialogDismissReceiver, which calls showNextDialog without asking whether the chain is waiting on anything.

That second path is the weak spot. Levels 2 and 3 are asynchronous. The certify prompt queries CertifyInfoTool and the operational prompt asks AdsInfoTool, and while either request is pending nothing is on screen, yet the stack top is already that prompt. A dismiss broadcast that arrives in that window pops a prompt that has not been shown. The receiver is registered for the generic action "action_dialog_dismiss", so some other dialog in the app probably sends the same action. When the pending answer finally comes back, its callback shows the dialog anyway, and the chain may already be showing the next prompt. Two dialogs end up stacked on each other, and the next dismissal pops yet another level.

The notification prompt is a concrete case. The click lambda calls showNextDialog itself. The other dialogs advance the chain only through the broadcast, so NormetixRedPocketNoticationDialog probably also sends it when it closes, because a user who closes that dialog without pressing the button still needs the chain to move on. With the stack at [3, 2, 1], pressing the button today pops 1 and leaves [3, 2], and the certify query starts. The dismiss broadcast then pops 2 and leaves [3], and the operational lookup starts as well. If the certify answer is REJECTED, both the rejection dialog and the operational dialog can appear.

The second weakness is that showStartUpDialogs pushes unconditionally onto the shared singleton stack. If the main tab screen runs it again while an earlier chain is at [3, 2], the stack becomes [3, 2, 3, 2, 1]. The notification prompt is handled again, and the certify and operational levels are each handled twice.

I want the chain to know whether it is actually waiting for a dismissal. A boolean, waitingForDismiss, becomes true just before a prompt hands control to a dialog or to another component, and that happens in four places: the course-interest RxBus post, the notification dialog, the certify dialogs, and the operational dialog. Every call to showNextDialog resets it to false. The receiver then calls a small onDialogDismissed method that does nothing unless the flag is set. A broadcast during an async lookup, a late duplicate after the notification button, or one from an unrelated dialog is now ignored.

For the async callbacks, I pass the DialogTag being handled into the show methods and check that it is still the stack top before acting. Tags are created fresh by each showStartUpDialogs call, so an identity comparison against dialogStack.peek() is enough, and I need no counter or session id. Once broadcasts can no longer pop a loading prompt, the check mostly documents the invariant. It still protects the chain if the stack is cleared while a request is in flight, and in that case a stale answer shows nothing. The notification click lambda uses the same check before calling showNextDialog, so a click on a dialog the chain has already left cannot pop a later prompt.

The certify rejection actions call dialogStack.removeAllElements() today. If the flag stayed true afterwards, the dismiss broadcast that follows would reach showNextDialog and hit the empty-stack return, which is harmless, but the state would be left inconsistent. I move the clearing into a clearChain helper that empties the stack and resets the flag, and I update the comment to say that the later broadcast is ignored.

For a repeated start, I considered restarting the chain instead of ignoring the call. A restart would throw away the old tags and push new ones. The dismissal of a dialog left over from the old chain would then advance the new chain, because the broadcast carries no information about which prompt it belongs to. Ignoring the call while the stack is non-empty is the only choice that does not need the senders to change. The cost is that a chain waiting on a dialog that never broadcasts would block later starts until the stack empties. That risk already exists today, since such a chain simply never moves on, so this adds nothing new. A rejection click empties the stack, and a fresh start afterwards works as before.

Under the new lines, the notification example runs like this. The stack starts at [3, 2, 1], and the flag is set when the notification dialog appears. Pressing the button calls showNextDialog, which clears the flag, pops 1 and starts the certify query with [3, 2]. The broadcast from the closing dialog finds the flag false and is dropped, so the stack stays [3, 2] until the certify answer arrives. If that answer is APPROVED and not cached, the flag is set again before showApprovedDialog, and closing that dialog advances to level 3. If the user closes the notification dialog without pressing the button, only the broadcast arrives, the flag is true, and the chain advances once, as it does today.

For a repeated start, the second call to showStartUpDialogs finds [3, 2] and returns at once. The prompts appear once each.

Some behaviour has to stay unchanged. The display order stays 1, 2, 3 with level 2 pushed only for ng-online apps other than training, and the once-per-day and once-per-user caches for the notification, credit and approval prompts are untouched. Level 0 still posts its RxBus event for non-guests and now also sets the flag, so its dismissal keeps advancing the chain. The notification prompt's "not today" and "enabled" paths still skip straight on. A tag with an unknown level still shows nothing and stops the chain, as its comment says. The public entry point keeps its name and signature, so the existing call from the main tab screen compiles and behaves the same on a first run.

The comments need mending in several places. The class header now says that broadcasts are ignored while nothing is showing and that a second start is ignored. The receiver's javadoc no longer claims that any non-null intent advances the chain. The rejection comment now describes the broadcast as ignored rather than as meeting an empty stack.

A test should pin down four things. A dismiss broadcast sent while the certify or operational lookup is pending leaves the stack unchanged. Pressing the notification button followed by a broadcast pops exactly one level. A second showStartUpDialogs during a running chain leaves the stack size unchanged. After a rejection click, a broadcast neither throws nor shows anything, and a fresh start afterwards pushes a full set of tags again.

@@ -2,10 +2,12 @@
  * Runs startup prompts one at a time, using a stack of level tags to decide their order.
  * showStartUpDialogs pushes operational activities (3), certify status (2, only for ng-online apps
  * other than training) and notification permission (1), so the prompts appear as 1, then 2, then
- * 3. A prompt that has nothing to show advances the chain straight away. Otherwise the chain
- * advances when a local "action_dialog_dismiss" broadcast reaches the receiver registered in the
- * constructor. The stack is shared singleton state, and the certify rejection actions clear it so
- * that no later prompt appears.
+ * 3. A prompt that has nothing to show advances the chain straight away. Otherwise the prompt is
+ * marked as showing, and the chain advances when a local "action_dialog_dismiss" broadcast reaches
+ * the receiver registered in the constructor. Broadcasts that arrive while no prompt is showing
+ * (for example while a prompt is still loading its data) are ignored. The stack is shared
+ * singleton state: a call to showStartUpDialogs while a chain is still running does nothing, and
+ * the certify rejection actions clear it so that no later prompt appears.
  */
 package com.normetix.business.maintab.tool;
 
@@ -51,6 +53,11 @@
      * or is skipped.
      */
     private Stack<DialogTag> dialogStack = new Stack<>();
+    /**
+     * True only while the top prompt is on screen (or handed to another component) and the chain
+     * waits for its dismiss broadcast. Every advance resets it, so a dismissal is counted once.
+     */
+    private boolean waitingForDismiss = false;
     private DialogDismissReceiver dialogDismissReceiver = new DialogDismissReceiver();
 
     public static StartupDialogTool getDefault() {
@@ -72,6 +79,12 @@
     }
 
     public void showStartUpDialogs() {
+        // A chain that is still running is left alone; pushing a second set of tags onto the
+        // shared stack would show every remaining prompt twice.
+        if (!dialogStack.empty()) {
+            return;
+        }
+        waitingForDismiss = false;
         // Because the stack is last-in first-out, pushing in reverse gives the display order:
         // [3,2,1] shows 1, then 2, then 3, and without level 2 [3,1] shows 1, then 3.
         dialogStack.push(new DialogTag(3));
@@ -83,6 +96,7 @@
     }
 
     private void showNextDialog() {
+        waitingForDismiss = false;
         if (dialogStack.empty()) {
             return;
         }
@@ -100,22 +114,57 @@
         // level: 0 course interest, 1 notification permission, 2 certify status, 3 operational activities
         switch (dialogTag.getLevel()) {
             case 3:
-                showOperationalActivitiesDialog();
+                showOperationalActivitiesDialog(dialogTag);
                 break;
             case 0:
                 showCourseInsterestDialog();
                 break;
             case 2:
-                showUploadVideoCertifyDialog();
+                showUploadVideoCertifyDialog(dialogTag);
                 break;
             case 1:
-                showNotificationPermissionDialog();
+                showNotificationPermissionDialog(dialogTag);
                 break;
             // A tag with an unknown level shows nothing and does not pop, so the chain stops at
             // it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the given tag is still the prompt being handled. Callbacks that arrive later check
+     * this before acting, because the chain may have been cleared while they waited.
+     */
+    private boolean isCurrent(DialogTag dialogTag) {
+        return !dialogStack.empty() && dialogStack.peek() == dialogTag;
+    }
+
+    /**
+     * Marks the top prompt as showing, so that the next dismiss broadcast advances the chain.
+     */
+    private void waitForDismiss() {
+        waitingForDismiss = true;
+    }
+
+    /**
+     * Drops every remaining prompt so that nothing else appears, and stops waiting for a
+     * dismissal.
+     */
+    private void clearChain() {
+        dialogStack.removeAllElements();
+        waitingForDismiss = false;
+    }
+
+    /**
+     * Advances the chain only if a prompt is showing; broadcasts that arrive while a prompt is
+     * loading, or after it has already advanced the chain, are ignored.
+     */
+    private void onDialogDismissed() {
+        if (!waitingForDismiss) {
+            return;
+        }
+        showNextDialog();
     }
 
     /****课程类型选择弹窗，游客跳过*****/
@@ -125,6 +174,7 @@
         if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
             showNextDialog();
         } else {
+            waitForDismiss();
             RxBus.getDefault().post("course_insterest_selector_dialog_show", "StartupDialogTool");
         }
     }
@@ -141,7 +191,7 @@
 
 
     /****若发现通知权限被禁用，进行强提醒，且每天都提醒，引导到设置里面打开开关*****/
-    private void showNotificationPermissionDialog() {
+    private void showNotificationPermissionDialog(DialogTag dialogTag) {
         Context context = currentContext();
         // Stores the formatted date of the last reminder, so the reminder appears at most once per
         // calendar day while notifications stay disabled.
@@ -160,6 +210,7 @@
                 //将cacheKey 重置最新时间值
                 SharedPreferencesUtil.putString(context, cacheKey, today);
                 //开启提醒弹窗
+                waitForDismiss();
                 NormetixRedPocketNoticationDialog.getDefault().show(context, true, () -> {
                     Intent intent = new Intent();
                     // From Android O the settings action takes the EXTRA_APP_PACKAGE key; between
@@ -180,7 +231,11 @@
                     context.startActivity(intent);
                     //消息提示点击按钮， 增积分
                     openNotificationAddUserCredit(context);
-                    showNextDialog();
+                    // The click advances the chain itself; the dismiss broadcast that follows
+                    // then finds nothing showing and is ignored.
+                    if (isCurrent(dialogTag)) {
+                        showNextDialog();
+                    }
                 });
             } else {
                 showNextDialog();
@@ -207,7 +262,7 @@
     }
 
     /*****认证状态提醒*****/
-    private void showUploadVideoCertifyDialog() {
+    private void showUploadVideoCertifyDialog(DialogTag dialogTag) {
         if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
             showNextDialog();
             return;
@@ -221,13 +276,18 @@
         CertifyInfoTool.newInstance().queryCertifyInfo(userId, new CertifyInfoTool.OnQueryUserCertifyInfoListener() {
             @Override
             public void analyzeUserCertifyInfo(CertifyViewModel viewModel) {
+                // An answer for a prompt the chain no longer handles shows nothing.
+                if (!isCurrent(dialogTag)) {
+                    return;
+                }
                 if (viewModel.personal == null) {
                     showNextDialog();
                 } else if (viewModel.personal.certifyStatus.equals("REJECTED")) {
+                    waitForDismiss();
                     UserCertifyStatusDialog.getDefault().showUserRejectedDialog(context, viewModel.personal.rejectReason, () -> {
-                        // Clears all remaining prompts before opening the certify page, so a later
-                        // dismiss broadcast finds an empty stack and shows nothing.
-                        dialogStack.removeAllElements();
+                        // Clears all remaining prompts before opening the certify page and stops
+                        // waiting, so a later dismiss broadcast is ignored and shows nothing.
+                        clearChain();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("extra_data", viewModel.personal);
                         LPRouter.go(context, "personal_certify_authorize", params);
@@ -245,10 +305,12 @@
                     aCache.put("SHORT_VIDEO_CERTIFY_STATUS" + userId, "APPROVED");
                     // No callback is passed, so the chain advances only through the dismiss
                     // broadcast.
+                    waitForDismiss();
                     UserCertifyStatusDialog.getDefault().showApprovedDialog(context, null);
                 } else if (viewModel.organization != null && viewModel.organization.certifyStatus.equals("REJECTED")) {
+                    waitForDismiss();
                     UserCertifyStatusDialog.getDefault().showOrgRejectedDialog(context, viewModel.organization.rejectReason, () -> {
-                        dialogStack.removeAllElements();
+                        clearChain();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("extra_data", viewModel.organization);
                         LPRouter.go(context, "organization_certify", params);
@@ -261,10 +323,14 @@
     }
 
     /*****APP运营活动弹窗*****/
-    private void showOperationalActivitiesDialog() {
+    private void showOperationalActivitiesDialog(DialogTag dialogTag) {
         AdsInfoTool.getDefault().checkOperationalActivityPopUp(new AdsInfoTool.CheckOperationalActivityPopUpListener() {
             @Override
             public void popUpConfig(OperationalActivityViewModel viewModel) {
+                // A configuration for a prompt the chain no longer handles shows nothing.
+                if (!isCurrent(dialogTag)) {
+                    return;
+                }
                 // A missing or invalid configuration skips to the next prompt without showing
                 // anything.
                 if (viewModel == null || !viewModel.isValid()) {
@@ -273,6 +339,7 @@
                 }
                 // The context is looked up when the config arrives, which may be a different
                 // activity from the one current when the check started.
+                waitForDismiss();
                 OperationalActivityDialog.getDefault().show(currentContext(), viewModel);
             }
         });
@@ -280,15 +347,15 @@
     }
 
     /**
-     * As an inner class it reaches the singleton's stack. Any non-null intent with the registered
-     * action advances the chain by one prompt.
+     * As an inner class it reaches the singleton's stack. A non-null intent with the registered
+     * action advances the chain by one prompt, but only while a prompt is showing.
      */
     public class DialogDismissReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (intent != null) {
-                showNextDialog();
+                onDialogDismissed();
             }
         }
     }
